The result list only notices a location permission change when the activity reports back from its own permission prompt. If the user grants or revokes location in the system settings and then returns, the list keeps the order it was loaded with. A recreated fragment also trusts the value it was created with, even though its list was just loaded under whatever permission holds now, so a later prompt can reload for no reason. The list should always remember the permission it was actually loaded under. It should reload on return whenever the permission has changed since then.

Today the fragment keeps a single boolean, locationAvailable, that records whether location may be used. It is filled once in onCreate from the argument the activity passed to newInstance. After that the only place that touches it is checkLocationSettings, which the activity calls after its permission prompt. There it reads the real permission with ContextCompat.checkSelfPermission and compares it to the flag. On a difference it takes the new value and calls refreshList, because the list's order depends on whether location is allowed.

That leaves two gaps, and both come from what the flag means. The flag stands for "the permission as the activity saw it when it built the fragment". What the comparison needs is "the permission the shown list was loaded under". The first gap is the return path. onStart only asks for the first page when getAdapter().isEmpty(). A fragment that kept its adapter shows the same pages on return, whatever happened to the permission in the meantime. A user who denies the prompt, then grants location in the system settings and comes back, keeps seeing the list ordered as if location were off. Nothing calls checkLocationSettings on that path.

The second gap is recreation. A new fragment instance reads the same argument again, so locationAvailable falls back to the creation-time value. Its adapter starts empty, so onStart loads the first page under the permission as it stands now. Suppose the activity passed false, the user granted location through the prompt, and the screen then rotates. The new instance has locationAvailable false, but its list was loaded with location granted. If the activity calls checkLocationSettings later, allowed is true and differs from false, so refreshList throws away a list that was already correct.

My fix is to make the flag describe the last first-page load. loadFirstPage is the single point every first-page request goes through: onStart with an empty adapter, refreshList, and therefore onRefresh and checkLocationSettings. It is the natural place to record the permission. Right after setListLoaded it sets locationAvailable from the current permission, so every later comparison is against the state the visible list was built for. The constructor argument still seeds the field in onCreate. It only matters until the first page loads, and the onCreate comment should say so.

The comparison itself moves into a private helper, takeLocationChange. It reads the permission through a small isLocationAllowed helper. If the permission matches the flag it returns false. If it differs, it stores the new value and returns true so the caller reloads. checkLocationSettings becomes "if a change was taken, refreshList". onStart gains an else branch: when the adapter is not empty and takeLocationChange reports a change, it calls refreshList. The empty-adapter branch stays as it is, because loadFirstPage now records the permission on its own.

I considered saving locationAvailable in onSaveInstanceState instead. That only fixes recreation, and only partly. After a process restart the saved value can be as stale as the argument, because the new list is loaded under whatever permission holds at that moment. Recording the value at load time covers recreation, process death and refreshes with one rule, and needs no saved state. I also considered re-checking in onResume. onStart is enough, though, and it matches the existing load-on-return logic. The permission prompt usually only pauses the activity, so the prompt path stays with checkLocationSettings. Returning from the settings screen goes through onStart.

One new risk is context access in loadFirstPage. Until now refreshList needed no context: it clears the adapter and asks the presenter. The activity calls refreshList directly, for example when the city changes, and it probably only does so while the fragment is attached. I still don't want a detached call to start throwing from requireContext. So loadFirstPage only records the permission when isAdded() is true. When it is detached the flag keeps its previous value, and the request goes out exactly as before. onStart and checkLocationSettings already run attached, so they can use requireContext through the helper as the old code did.

Take the first example: a list loaded with location denied, so locationAvailable is false after loadFirstPage. The user opens the system settings, grants location and returns. Under the present lines, onStart sees a filled adapter and does nothing, and the list keeps its non-location order indefinitely. Under the new lines, onStart goes to the else branch. takeLocationChange finds allowed true against false, stores true and returns true. refreshList clears the adapter, notifies it and calls loadFirstPage, which records true again and asks the presenter for the first page. Because the adapter is empty when the answer arrives, showAds treats it as the first page, resets pages to 1 and asks for the two first-page slots.

The second example is the rotation case above. The argument is false, the permission is granted, and the new instance loads with an empty adapter. Under the present lines locationAvailable stays false, and a later checkLocationSettings call refreshes needlessly. Under the new lines loadFirstPage sets it to true, so the same call finds no change and keeps the list. Plain returns with an unchanged permission behave as today: takeLocationChange returns false and the pages already shown stay.

There are a few edge cases. A revoked permission usually makes the system kill the process, so that path usually ends in a fresh instance with an empty adapter; the empty branch loads and records false. If the process survives, the else branch catches the revocation just as it catches a grant. A list with no hits leaves the adapter empty, so the next onStart reloads through the first branch as before, and the permission is recorded then. Calling checkLocationSettings right after onStart has already taken a change does not refresh twice, because the flag already holds the new value. The comments need to follow: the file header, which says onStart only loads while the adapter is empty; the onStart comment; a short description on the field; and the checkLocationSettings comment, which should now compare against the last load.

A test should pin down four things. Start with a filled adapter loaded with the permission denied. Granting the permission and running onStart should call loadAds once more and empty the adapter first. Running onStart again with no permission change should not call loadAds. A fresh instance created with the argument false while the permission is granted should record true on its first load, and a following checkLocationSettings call should not reload. Finally, refreshList on a detached fragment should still reach loadAds without throwing.

@@ -1,7 +1,8 @@
 /*
  * Arguments read in onCreate decide how setupComponents builds the presenter, and onStart asks for
- * the first page only while the adapter is empty. The presenter answers through showAds, which
- * appends the page, counts it in pages and asks for that page's ad slots. Slot answers come back
+ * the first page while the adapter is empty, or reloads a filled list whose location permission
+ * changed since it was loaded. The presenter answers through showAds, which appends the page,
+ * counts it in pages and asks for that page's ad slots. Slot answers come back
  * through showVeldanor or showVeldanorList to handleVeldanorModel, which inserts one row per
  * answer. refreshList empties the adapter, so the next answer restarts the page count.
  */
@@ -57,6 +58,10 @@
     private boolean notification;
     private boolean needSaving;
     private boolean needOrdering;
+    /**
+     * Whether the location permission was granted when the shown list was last loaded from its
+     * first page; a later difference means the list's order is stale.
+     */
     private boolean locationAvailable;
     private int menuId;
     /**
@@ -91,6 +96,8 @@
         // to false, 0 or null.
         needSaving = args.getBoolean(EXTRA_NEED_SAVING, true);
         needOrdering = args.getBoolean(EXTRA_NEED_ORDERING, true);
+        // The caller's view of the permission stands only until the first page loads, which takes
+        // the permission as it is then.
         locationAvailable = args.getBoolean(EXTRA_LOCATION_AVAILABLE);
         menuId = args.getInt(EXTRA_MENU);
         super.onCreate(savedInstanceState);
@@ -125,10 +132,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Only an empty list loads, so returning to a fragment that kept its adapter keeps the
-        // pages already shown.
+        // An empty list loads. Returning to a fragment that kept its adapter keeps the pages
+        // already shown, unless the location permission changed meanwhile (granted or revoked in
+        // the system settings), which reorders the list and so reloads it from the first page.
         if (getAdapter().isEmpty()) {
             loadFirstPage();
+        } else if (takeLocationChange()) {
+            refreshList();
         }
     }
 
@@ -138,6 +148,10 @@
 
     private void loadFirstPage() {
         setListLoaded();
+        // The list about to load is ordered for the permission as it stands now, so later checks
+        // compare against this rather than the value the fragment was created with. A detached
+        // fragment keeps the previous value.
+        if (isAdded()) locationAvailable = isLocationAllowed();
         // The stored JSON is read on each first-page load, so a refresh sends whatever
         // MenuPreferences holds at that moment, which may be null.
         JsonElement menu = MenuPreferences.getInstance().getMenu();
@@ -160,14 +174,29 @@
 
     /** After the location permission prompt: a newly allowed location reorders the list. */
     public void checkLocationSettings() {
-        boolean allowed = ContextCompat.checkSelfPermission(requireContext(),
+        // Only a change since the last first-page load reloads. A prompt answered the way the
+        // list was loaded keeps it, while denied-then-allowed flips the flag and refreshes.
+        if (takeLocationChange()) {
+            refreshList();
+        }
+    }
+
+    private boolean isLocationAllowed() {
+        return ContextCompat.checkSelfPermission(requireContext(),
                 Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        // Only a change reloads. A prompt answered the same way keeps the list, while
-        // denied-then-allowed flips the flag and refreshes.
-        if (allowed != locationAvailable) {
-            locationAvailable = allowed;
-            refreshList();
-        }
+    }
+
+    /**
+     * Compares the permission with the one the list was loaded under; on a difference it takes
+     * the new value and returns true, so the caller reloads.
+     */
+    private boolean takeLocationChange() {
+        boolean allowed = isLocationAllowed();
+        if (allowed == locationAvailable) {
+            return false;
+        }
+        locationAvailable = allowed;
+        return true;
     }
 
     @Override
